The combo box's generated code and its live preview take the typed settings too literally. The row limit goes into the generated source exactly as typed. A value like "abc", "08" or a few blanks therefore yields code that does not compile. Item text pasted with Windows line endings leaves a carriage return at the end of each generated item. A name that is not a usable Java variable name also slips through without notice. Blank or unusable row limits should fall back to the default of 8 rows, both on the design-time box and in the generated code. Problems with the settings should be flagged in the output instead of breaking it.

Three places in this class read what the user typed into the JComboBox tab. resetProperties applies the settings to the live box. generateCode turns them into source. The version-2 fields in writeTo and readFrom only move the raw text in and out of the stream. The stored format is fine as it is: it keeps exactly what was typed. The weakness is in how resetProperties and generateCode interpret that text.

For the row limit, resetProperties checks whether maxRows.getContent() equals the empty string. If it does, the box gets 8 rows. Otherwise it calls maxRows.getIntValue(), and what that does with text that is not a number still has to be checked. generateCode is worse. Any content other than the empty string is pasted verbatim between ".setMaximumRowCount(" and ");". Rows "abc" give box1.setMaximumRowCount(abc);, which is an unknown symbol. Rows "08" give box1.setMaximumRowCount(08);, which is an illegal octal literal. Rows of two blanks are not equal to "" and give box1.setMaximumRowCount(  );. None of these compile, and the comment on generateCode even describes the value as "copied as typed".

For the items, generateCode splits itemsText with a StringTokenizer on "\n" only. Text pasted from a Windows editor, for example "a\r\nb", splits into "a\r" and "b". The first token goes through Util.escapeJava, so the generated code adds an item that ends in a carriage return the user never meant to type. A line holding nothing but "\r" becomes an item of its own, although the doc comment says empty lines produce nothing.

The name is used as the local variable in every generated line, starting with "JComboBox " + getName() + " = new JComboBox();". A name with a space, a leading digit or a keyword such as "class" produces source that cannot compile. Nothing in the generated output says why.

I want one interpretation of the row field that both consumers share. That rules out patching the two call sites separately. The live box and the code would drift apart again the next time either one changes. I will add typedMaximumRows, which trims the content and parses it with Integer.parseInt. It returns -1 for blank text, for text that does not parse, and for values below 1. A negative or zero row count compiles but makes no sense for a popup, so I treat it as unusable too. On top of that sits effectiveMaximumRows, which substitutes a new DEFAULT_MAX_ROWS constant of 8 whenever the typed value is unusable. resetProperties then shrinks to a single setMaximumRowCount(effectiveMaximumRows()) call. The empty-field case keeps its 8 rows. Text that is not a usable number falls back to the same 8 instead of depending on getIntValue. I am replacing getIntValue with my own parse on purpose, so that the live box and the code agree by construction. The comment there still points at ComboBoxProperties for the empty-means-8 rule, and I extend it with the fallback.

In generateCode, the row call is emitted only when typedMaximumRows is positive, and it writes the parsed int, not the text. Rows "05" now give box1.setMaximumRowCount(5);. Rows " 8 " and "08" both give box1.setMaximumRowCount(8);. A typed 8 still produces a call, as before, because only a blank field means "leave the default". That keeps output unchanged for every value of at least 1 that already compiled, apart from leading zeros and surrounding blanks being normalised.

For items, the smallest correct fix is to give the tokenizer "\r\n" as its delimiter set instead of "\n". StringTokenizer treats each character in that string as a separator and never returns empty tokens. So "a\r\nb" yields "a" and "b", old Mac-style "\r" endings also split, and a line of only "\r" disappears. I will wrap this in itemLines, returning a String[], so the split lives in one named place rather than inline in generateCode. Lines of blanks remain items, exactly as today. A space is a legitimate item, and trimming items would change output for text that works now.

For unusable settings, I prefer flagging them in the output over silently dropping them or throwing. generateCode has no error channel. Throwing from it would probably abort generation for the whole form because of one field. So settingsWarnings returns a String[] of readable messages. generateCode writes each one as a "// warning: " line through addNestedLine, right after the declaration. A comment line is always valid Java, so the warnings themselves can never break the output. The offending values are quoted through Util.escapeJava, the same escaping already used for item literals. That should keep a stray line break in the name or row text from splitting the comment. I leave getName() itself out of the comment prefix for the same reason.

The name check is Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest, plus a lookup in a small table of reserved words. The lookup matters because "class" or "new" pass the character test but still cannot be variable names. I include true, false and null in that table, since they are equally unusable. I deliberately do not rename anything or alter the declaration. The name is owned by ComboBoxProperties, which also calls container.renameCurrent with it. Quietly rewriting it here would make the generated variable differ from what the composer shows. A warning is the honest outcome. The code for a bad name still will not compile, but the reason now sits in the output.

For "abc" in the row field, the new output holds "// warning: the maximum row count "abc" is not a whole number of at least 1, so 8 rows are used" and no setMaximumRowCount call. The live box shows 8 rows, matching that message. For a box named "my box", the output holds the same declaration as today, followed by the warning that "my box" is not a valid Java identifier. A blank or whitespace-only row field produces neither a call nor a warning, since it simply means the default.

Edge cases: an all-blank item text gives an empty array and no addItem lines, as before. When customModel is checked, the items are not read at all, also as before. A row value too large for int makes parseInt throw NumberFormatException, which counts as unusable and gets the warning. A leading "+" is accepted or rejected depending on the runtime's parseInt, which is acceptable either way. New imports are only java.util.Vector, for collecting warnings in the file's existing pre-collections style. StringTokenizer stays imported because itemLines still uses it.

Outside this class, ComboBoxProperties.refreshItems builds the design-time item list. It probably still splits on its own terms, and whether it also leaves a trailing "\r" has to be checked separately. The stream format in writeTo and readFrom does not change. Saved files load exactly as before, and only their interpretation improves. The four new public helpers add to the class's surface without touching existing members, and getIntValue remains available to other callers.

A test should pin down several things. generateCode with rows "08" must contain setMaximumRowCount(8); and no warning. Rows "abc" and rows "0" must each produce one warning line and no setMaximumRowCount call. Rows "  " must produce neither. Items "a\r\nb" must produce addItem("a") and addItem("b"). A name of "class" or "1box" must produce the identifier warning. On the live side, resetProperties with rows "abc" should leave getMaximumRowCount() at 8, and with " 5 " it should give 5.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -27,6 +28,19 @@
 	public ComposerFrame container;
 	private int pos;
 	ComboBoxModel defaultModel;
+	
+	/** Row count used when the row field is blank or holds no usable number. */
+	public static final int DEFAULT_MAX_ROWS = 8;
+	
+	/** Words that pass the identifier character test but cannot name a variable. */
+	private static final String[] JAVA_KEYWORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null"
+	};
 	
 	public CustomComboBox(ComposerFrame targetContainer, int toCount) {
 		// The design-time box starts non-editable with a heavyweight popup until resetProperties
@@ -97,10 +111,9 @@
 	}
 		
 	public void resetProperties() {
-		// Mirrors ComboBoxProperties: an empty row field means 8 rows.
-		if (listboxProperties.maxRows.getContent().equals("")) {
-			setMaximumRowCount(8);
-		} else setMaximumRowCount(listboxProperties.maxRows.getIntValue());
+		// Mirrors ComboBoxProperties: an empty row field means 8 rows. Text that is not a whole
+		// number of at least 1 falls back to the same default instead of reaching the box.
+		setMaximumRowCount(effectiveMaximumRows());
 		
 		setEditable(listboxProperties.editable.isChecked());
 		setLightWeightPopupEnabled(listboxProperties.lightweightPopup.isChecked());
@@ -115,6 +128,67 @@
 	}
 
 	/**
+	 * Returns the row limit typed in the JComboBox tab, or -1 when the field is blank or does not
+	 * hold a whole number of at least 1. Surrounding blanks are ignored and leading zeros carry no
+	 * meaning, so " 5 " and "05" both give 5.
+	 */
+	public int typedMaximumRows() {
+		String text = listboxProperties.maxRows.getContent().trim();
+		if (text.equals("")) return -1;
+		try {
+			int rows = Integer.parseInt(text);
+			if (rows >= 1) return rows;
+		} catch (NumberFormatException e) {
+			// falls through to the "not usable" answer
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row limit the live box uses: the typed limit when it is usable, otherwise
+	 * DEFAULT_MAX_ROWS.
+	 */
+	public int effectiveMaximumRows() {
+		int rows = typedMaximumRows();
+		return rows > 0 ? rows : DEFAULT_MAX_ROWS;
+	}
+
+	/**
+	 * Splits the item text into the items the generated code adds, one per line. Both "\n" and
+	 * "\r\n" end a line, so pasted Windows text leaves no stray carriage return in an item, and
+	 * empty lines are skipped.
+	 */
+	public String[] itemLines() {
+		StringTokenizer st = new StringTokenizer(listboxProperties.itemsText.getText(), "\r\n");
+		String[] lines = new String[st.countTokens()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = st.nextToken();
+		}
+		return lines;
+	}
+
+	/**
+	 * Describes the settings that the generated code cannot use as entered: a name that is not a
+	 * Java identifier, and a row limit that is neither blank nor a whole number of at least 1.
+	 * The offending values are quoted escaped as in a string literal, so each text fits on one
+	 * comment line.
+	 */
+	public String[] settingsWarnings() {
+		Vector warnings = new Vector();
+		String name = getName();
+		if (!isJavaIdentifier(name)) {
+			warnings.addElement(new StringBuffer("the name \"").append(Util.escapeJava(name)).append("\" is not a valid Java identifier").toString());
+		}
+		String rows = listboxProperties.maxRows.getContent();
+		if (!rows.trim().equals("") && typedMaximumRows() < 0) {
+			warnings.addElement(new StringBuffer("the maximum row count \"").append(Util.escapeJava(rows)).append("\" is not a whole number of at least 1, so ").append(DEFAULT_MAX_ROWS).append(" rows are used").toString());
+		}
+		String[] result = new String[warnings.size()];
+		warnings.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns the pos.
 	 * @return int
 	 */
@@ -183,20 +257,25 @@
 	}
 		
 	/**
-	 * Emits a declaration, then either a setModel call on the generated model class plus that
-	 * class, or one escaped addItem per non-empty item line. Only non-default settings produce
-	 * calls: editable on, lightweight popup off, and a non-empty row limit copied as typed. For
-	 * example, a box named box1 with rows "5" gets box1.setMaximumRowCount(5);.
+	 * Emits a declaration, any settings warnings as comment lines, then either a setModel call on
+	 * the generated model class plus that class, or one escaped addItem per non-empty item line.
+	 * Only non-default settings produce calls: editable on, lightweight popup off, and a usable row
+	 * limit written as a plain number. For example, a box named box1 with rows "05" gets
+	 * box1.setMaximumRowCount(5);, while rows "abc" give a warning comment and no call.
 	 */
 	public void generateCode(JavaSourceWriter source) {
 		source.addMethodLine(new StringBuffer("JComboBox ").append(getName()).append(" = new JComboBox();").toString());
+		String[] warnings = settingsWarnings();
+		for (int i = 0; i < warnings.length; i++) {
+			source.addNestedLine(new StringBuffer("// warning: ").append(warnings[i]).toString());
+		}
 		if (listboxProperties.customModel.isChecked()) {
 			source.addNestedLine(new StringBuffer(getName()).append(".setModel( new ").append(modelPanel.modelClassName()).append("() );").toString());
 			modelPanel.writeCode(source);
 		} else {
-			StringTokenizer st = new StringTokenizer(listboxProperties.itemsText.getText(), "\n");
-			while (st.hasMoreTokens()) {
-				source.addNestedLine(new StringBuffer(getName()).append(".addItem(\"").append(Util.escapeJava(st.nextToken())).append("\");").toString());
+			String[] items = itemLines();
+			for (int i = 0; i < items.length; i++) {
+				source.addNestedLine(new StringBuffer(getName()).append(".addItem(\"").append(Util.escapeJava(items[i])).append("\");").toString());
 			}
 		}
 
@@ -206,8 +285,9 @@
 		if (!listboxProperties.lightweightPopup.isChecked()) {
 			source.addNestedLine(new StringBuffer(getName()).append(".setLightWeightPopupEnabled(false);").toString());
 		}
-		if (!listboxProperties.maxRows.getContent().equals("")) {
-			source.addNestedLine(new StringBuffer(getName()).append(".setMaximumRowCount(").append(listboxProperties.maxRows.getContent()).append(");").toString());
+		int rows = typedMaximumRows();
+		if (rows > 0) {
+			source.addNestedLine(new StringBuffer(getName()).append(".setMaximumRowCount(").append(rows).append(");").toString());
 		}
 				
 		visual.generateCode(source);
@@ -226,4 +306,20 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the name can stand as a local variable in the generated code: identifier
+	 * characters only, not starting with a digit, and not a reserved word.
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (name == null || name.length() == 0) return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+		}
+		for (int i = 0; i < JAVA_KEYWORDS.length; i++) {
+			if (JAVA_KEYWORDS[i].equals(name)) return false;
+		}
+		return true;
+	}
+	
 }
